After choosing a sort order or filter on the portfolio investments screen, the list stays near whichever cells were already in view, wherever the new order puts them. Someone who scrolls down and then sorts lands in the middle of the result and has to scroll back to see what comes first.

When a sort or filter sheet is closed by the presenter, the list should go to its first cell and still be there once the new cells arrive. Cell updates without such a choice must keep the position, and a list the user has started dragging must not be pulled away.

Today the fragment gives its RecyclerView a LinearLayoutManager and a DiffAdapter, and nothing else takes care of the list position. The sort and filter items go straight to presenter.onSortClick and presenter.onFilterClick. setLayout shows a sheet and dismiss closes it. None of these methods touches the list, so where the user ends up after a new order is left entirely to the layout manager.

LinearLayoutManager's default suits small updates. It takes a child that is already on screen as its anchor and lays the others out around it. This is right when a value changes or one cell is added above, because the content does not jump. It is wrong after a sort, because the anchor cell may now be anywhere and the list follows it.

Take 40 cells with position 25 first in view, and an order that is then reversed. The cell at 25 moves to 14. If the adapter reports moves, which its name suggests, the present lines leave the user at about position 14, although the new first cell is what they asked to see. With the new lines the list goes to position 0 when dismiss runs, and it is sent to position 0 again when the cells move.

The second case is less obvious. Suppose the user is already at the top, and the sort sends the cell at position 0 to position 30. The anchor is that same cell, so the list can travel down with it. A single scroll at the moment the sheet closes is therefore not enough when the cells arrive afterwards. The request has to stay alive until the adapter reports the change.

The simplest alternative is to scroll to the top on every cell update. I reject it because the presenter probably also pushes updates that the user did not ask for, and each of those would throw a reader back to the start. The fragment needs to know that the update follows a choice, and the only evidence it has is the sequence of menu tap, setLayout and dismiss.

I therefore follow that sequence with a small state in a private class, ListTopReset. A tap on sort or filter moves it to SHEET_REQUESTED, setLayout moves it on to SHEET_SHOWN, and dismiss moves it to AWAITING_CELLS and scrolls to position 0. The tap is recorded before the presenter's handler runs, because that handler may call setLayout synchronously. Requiring SHEET_SHOWN also means that a dismiss called before the new sheet appears does not move the list.

I rely on dismiss as the sign of a completed choice. It is a view method that the presenter calls, so a user who swipes the sheet away probably never passes through it. In that case the state stays at SHEET_SHOWN, and cell updates still leave the position alone, because only AWAITING_CELLS reacts to them. How the presenter orders dismiss and its cell update still has to be checked, but the design does not depend on it. If the cells come first, the scroll in dismiss handles them, and if they come later, the adapter observer does.

For the later case I use a RecyclerView.AdapterDataObserver instead of scrolling right after the cells are handed to the adapter. DiffAdapter may compute its differences in the background, and then a scroll issued straight after the call could be laid out against the old cells. The observer fires when the change is actually reported. The first event clears the state, and the requested position 0 holds until the next layout, so further events from the same update need no extra handling.

The observer handles full changes, insertions, removals and moves, but not onItemRangeChanged. A pure content change, such as a new price in an existing cell, does not alter the order. If it arrived between dismiss and the sorted cells, it would use up the pending request too early. Leaving it out costs nothing, because dismiss has already put the list at the top.

A request that outlives its purpose is the main risk. If the chosen order equals the current one, the adapter may report nothing, and AWAITING_CELLS would wait for some unrelated update. So an OnScrollListener sets the state back to IDLE when the list enters SCROLL_STATE_DRAGGING. Until the user drags, the list is still at the top, and a late reset changes nothing they would notice. The same rule clears a SHEET_SHOWN left behind by a sheet that was swiped away.

One narrow gap remains. If the user swipes the sort sheet away, does not drag, and the presenter then shows and dismisses some other sheet, the list goes to the top. Closing this gap would mean telling sheets apart by their model, and setLayout only receives a BottomSheetModel that it passes along. I do not want the view to interpret that model, so I accept this case.

The view lifecycle needs care as well. dismiss currently needs no view, and reading the binding there could fail once the view is gone. ListTopReset therefore holds the RecyclerView and adapter it was created with, and the fragment keeps it in a nullable property. It is created in onViewCreated before presenter.apply runs, so it exists before the view is attached. In onDestroyView it is detached and cleared ahead of presenter.onStop, so a dismiss triggered from there no longer reaches the list. Detaching also unregisters the observer, which matters if an adapter ever outlives its view.

Nothing changes for callers. PortfolioNavigator still builds the fragment with newInstance(accountId), and the new class and property are private. Both menu branches still return the result of returnTrueAfter with the same presenter handlers, and other item ids still go to super. The only new import is RecyclerView itself, from the library that already supplies LinearLayoutManager.

A test should drive the fragment with a mocked presenter and enough cells to scroll. After a scroll to position 25, a sort tap, setLayout, dismiss and reordered cells, the first visible position must be 0, and the same must hold when the cells come before dismiss. Reordered cells without a menu tap must not trigger a scroll to 0, and neither must cells that arrive after a drag. Finally, calling dismiss after the view is destroyed must not touch the list.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -63,6 +64,12 @@
     private var adapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
     /**
+     * This exists only between onViewCreated and onDestroyView, so a late call from the presenter
+     * cannot reach a list that is already gone.
+     */
+    private var listTopReset: ListTopReset? = null
+
+    /**
      * This holds the menu resource to inflate; it stays 0 until the presenter calls showTabIndex.
      */
     private var menuId = 0
@@ -73,10 +80,12 @@
      */
     override fun dismiss() {
         bottomSheetMenu.dismiss(childFragmentManager)
+        listTopReset?.onSheetDismissed()
     }
 
     override fun setLayout(model: BottomSheetModel) {
         bottomSheetMenu.show(childFragmentManager, model)
+        listTopReset?.onSheetShown()
     }
 
     /**
@@ -117,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        listTopReset?.detach()
+        listTopReset = null
         presenter.onStop()
         super.onDestroyView()
     }
@@ -125,8 +136,15 @@
         // The sort and filter items are routed to the presenter's click handlers through
         // returnTrueAfter; any other id falls back to the default handling.
         return when (item.itemId) {
-            PortfolioViewIds.sortMenuItem -> returnTrueAfter(presenter::onSortClick)
-            PortfolioViewIds.filterMenuItem -> returnTrueAfter(presenter::onFilterClick)
+            // The tap is recorded first, because the click handler may show its sheet at once.
+            PortfolioViewIds.sortMenuItem -> {
+                listTopReset?.onSheetRequested()
+                returnTrueAfter(presenter::onSortClick)
+            }
+            PortfolioViewIds.filterMenuItem -> {
+                listTopReset?.onSheetRequested()
+                returnTrueAfter(presenter::onFilterClick)
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -147,6 +165,8 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(this@PortfolioInvestmentsFragment.context)
                 adapter = this@PortfolioInvestmentsFragment.adapter
+                listTopReset = ListTopReset(this, this@PortfolioInvestmentsFragment.adapter)
+                    .apply { attach() }
             }
         }
         presenter.apply {
@@ -154,6 +174,85 @@
             // no arguments, and !! throws if the id is absent.
             bindAccountId(requireArguments().getParcelable<StashAccountId2>("account_id")!!)
             attachView(this@PortfolioInvestmentsFragment)
+        }
+    }
+
+    /**
+     * Returns the list to its first cell after the presenter closes a sheet that was opened from
+     * the sort or filter menu item. Left alone, the RecyclerView stays with the cells that were on
+     * screen, wherever the new order puts them. Other cell updates keep the position.
+     */
+    private class ListTopReset(
+        private val recyclerView: RecyclerView,
+        private val adapter: DiffAdapter
+    ) {
+
+        private enum class State { IDLE, SHEET_REQUESTED, SHEET_SHOWN, AWAITING_CELLS }
+
+        private var state = State.IDLE
+
+        /**
+         * A drag means that the user has picked a position, so any pending reset is dropped.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    state = State.IDLE
+                }
+            }
+        }
+
+        /**
+         * onItemRangeChanged is left out on purpose: it does not alter the order, and it must not
+         * use up a reset that is meant for the sorted or filtered cells.
+         */
+        private val cellObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onCellsRearranged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onCellsRearranged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                onCellsRearranged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onCellsRearranged()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(cellObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(cellObserver)
+        }
+
+        fun onSheetRequested() {
+            state = State.SHEET_REQUESTED
+        }
+
+        fun onSheetShown() {
+            if (state == State.SHEET_REQUESTED) {
+                state = State.SHEET_SHOWN
+            }
+        }
+
+        fun onSheetDismissed() {
+            if (state == State.SHEET_SHOWN) {
+                // The new cells may already be in place or may still follow, so the list is reset
+                // now and once more when the adapter reports them.
+                state = State.AWAITING_CELLS
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun onCellsRearranged() {
+            if (state == State.AWAITING_CELLS) {
+                state = State.IDLE
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
